Sharing from the personal centre takes two taps when no share data has been loaded yet. The first tap on the share button only fetches the share text in the background and then nothing visible happens. The dialog appears only if the user taps again after the data has arrived. If the fetch fails, the user gets no message at all. A quick second tap can also start a second fetch.

Wanted: one tap on share opens the share dialog as soon as the data arrives. Taps while the fetch is running should say that it is in progress. A failed fetch should say so, so the user knows to try again.

Today the share case in onClick branches on the singleton's shareDataLoaded. When it is false and isLoadingShareData is false, it calls getShareData and does nothing more. When it is true, it builds the dialog once from app.shareTitle, app.shareContent and app.sharePicture through the inherited setters and createShareDialog, or calls shareDialog.show() on later taps. The comment in that branch says it plainly: the dialog appears on a later tap once onPostExecute sets shareDataLoaded. The class header comment says the same thing about "a later tap".

So on a fresh start the first tap looks dead. The user sees no dialog and no toast, and has to guess that a second tap is needed. GetShareDataTask.onPostExecute makes this worse. Its comment notes that any response other than status "200" with a data object just leaves shareDataLoaded false, and that JSON errors are only printed. A failed fetch is therefore completely silent, and the next tap quietly starts another fetch.

There is also a gap in how the in-progress flag is guarded. isLoadingShareData is set inside doInBackground, which runs on the worker thread some time after execute is called. onClick reads the flag on the main thread. Between execute and the moment the worker runs, a second tap still sees false and starts a second task. Once the fetch opens the dialog by itself, two tasks would both try to open it, so this needs fixing as part of the feature.

My plan is to move the dialog building out of onClick into its own private method, showShareDialog. It keeps the existing behaviour exactly: the same title with a trailing space, the same URLs, and shareTextMsg as share text plus title URL with no separator. It builds once through createShareDialog and calls shareDialog.show() afterwards. onClick calls this method when shareDataLoaded is true, and onPostExecute calls it after a successful fetch.

One option would be to keep a separate "open dialog when loaded" flag that onClick sets. But the fetch is only ever started from a share tap. getShareData has no other caller in these lines, so every completed fetch was asked for by the user. A flag would add state without changing any outcome.

At the end of onPostExecute I decide what to show by checking PccnApp.getInstance().shareDataLoaded rather than keeping a local success flag. The fetch only starts while that value is false, and only the success path inside the try sets it. So after the try/catch it is true exactly when this fetch produced usable data. If it is true, showShareDialog runs. Otherwise a toast "获取分享内容失败，请稍后再试" appears through MyToast.showShortAtCenter, the same helper the class already uses. This covers all four failure paths in one place:
- a null result,
- a status other than "200",
- a missing data object,
- a JSONException.

The comment above the parsing now has to mention that these cases end in a toast rather than being only printed.

While the fetch is running, a tap on share now shows "正在获取分享内容..." instead of doing nothing. This mirrors how the info row answers "正在加载个人信息..." while a profile load is in progress.

To close the double-fetch window, isLoadingShareData = true moves from doInBackground into getShareData, before the task is created and executed. Both the write and onClick's read then happen on the main thread, in order. The doInBackground comment that describes the worker-thread write becomes false, so I replace it. onPostExecute still clears the flag first thing, as it does now.

If the user leaves before the data arrives, onDestroy already cancels shareDataTask. A cancelled AsyncTask does not reach onPostExecute, so nothing pops up over a destroyed screen. There is still a window after finish() and before onDestroy, for example after the login check in onClick closes the screen. To cover it, onPostExecute returns early when isFinishing() is true, before any dialog or toast. A shareDialog built earlier is reused by showShareDialog, so a second successful path can only re-show it, never build a second one.

An example. Start with the singleton holding no share data. The user taps share once and the server answers status "200" with title "T", content "C" and picture "P". Today: the task stores the fields, sets shareDataLoaded, and the screen stays unchanged until a second tap builds the dialog with title "T " and text msg "C" followed by the title URL. With the change: that first tap alone ends with the same dialog and the same values, opened from onPostExecute. A tap made while the request is in flight shows the progress toast and starts no second task.

A second example: the server answers status "500". Today onPostExecute leaves shareDataLoaded false and shows nothing, and the next tap silently refetches. With the change, the user sees the failure toast. shareDataLoaded stays false and isLoadingShareData is cleared, so the next tap fetches again as before. Nothing else about the flow changes. The login check and the user == null reload still come before the share case, and every other row behaves as it does now.

A test, perhaps next to the existing launches of PersonalActivity2 in the activity tests, should pin down a few things:
- One tap on R.id.toolbar_other_btn with a successful share response leaves a non-null shareDialog without a second tap.
- Two taps in quick succession start only one fetch, and the second shows the progress toast.
- A bad response leaves shareDataLoaded false and produces the failure toast instead of a dialog.
- Once data is loaded, a tap still goes straight to showing the existing dialog.

@@ -4,8 +4,9 @@
  * Handler, which fills the header views and stores the user on the app singleton. Every registered
  * click goes through onClick: it returns to login when no uid is stored or loading failed,
  * restarts the load while no user is held, and otherwise opens the matching screen. The share
- * button first fetches share text with an AsyncTask that saves it on the singleton, and a later
- * tap builds or re-shows the share dialog from it.
+ * button fetches share text with an AsyncTask that saves it on the singleton and then opens the
+ * share dialog from it, or shows a toast when the fetch fails; once the text is held, taps build
+ * or re-show the dialog straight away.
  */
 package cn.norvovik.pccn.activity;
 
@@ -303,36 +304,16 @@
 			case R.id.toolbar_other_btn:
 				PccnApp app = PccnApp.getInstance();
 				
-				// The first share tap without data only starts the fetch, and the dialog appears
-				// on a later tap once onPostExecute sets shareDataLoaded.
+				// A share tap without data starts the fetch, and onPostExecute opens the dialog
+				// once the data arrives; while a fetch runs, further taps only show a toast.
 				if(app.shareDataLoaded == false) {
 					if(isLoadingShareData == false) {
 						getShareData();
+					} else {
+						MyToast.showShortAtCenter(this, "正在获取分享内容...");
 					}
 				} else {
-					// The dialog is built once from the singleton's share fields through the
-					// inherited setters, and later taps call show on it.
-					if(shareDialog == null) {
-						String shareTitle = app.shareTitle +  " ";
-						String shareTitleUrl = "app.share-host.example";
-						String shareText = app.shareContent;
-						String shareWechatUrl = "app.share-host.example";
-						String shareImageUrl = app.sharePicture;
-						// The message text is the share text followed directly by the title URL,
-						// with no separator.
-						String shareTextMsg = shareText + shareTitleUrl;
-	
-						setShareTitle(shareTitle);
-						setShareTitleUrl(shareTitleUrl);
-						setShareText(shareText);
-						setShareWechatUrl(shareWechatUrl);
-						setShareImageUrl(shareImageUrl);
-						setShareTextMsg(shareTextMsg);
-	
-						createShareDialog();
-					} else {
-						shareDialog.show();
-					}
+					showShareDialog();
 				}
 				break;
 			case R.id.personal_info_rl:
@@ -450,18 +431,49 @@
 	}
 	
 	private void getShareData() {
+		// The flag is set here on the main thread before the task starts, so a quick second tap
+		// cannot start another fetch.
+		isLoadingShareData = true;
 		shareDataTask = new GetShareDataTask();
 		// An empty argument array is passed because doInBackground ignores its params.
 		shareDataTask.execute(new String[0]);
 	}
 	
+	/**
+	 * The dialog is built once from the singleton's share fields through the inherited setters,
+	 * and later calls show it again.
+	 */
+	private void showShareDialog() {
+		PccnApp app = PccnApp.getInstance();
+		if(shareDialog == null) {
+			String shareTitle = app.shareTitle +  " ";
+			String shareTitleUrl = "app.share-host.example";
+			String shareText = app.shareContent;
+			String shareWechatUrl = "app.share-host.example";
+			String shareImageUrl = app.sharePicture;
+			// The message text is the share text followed directly by the title URL,
+			// with no separator.
+			String shareTextMsg = shareText + shareTitleUrl;
+
+			setShareTitle(shareTitle);
+			setShareTitleUrl(shareTitleUrl);
+			setShareText(shareText);
+			setShareWechatUrl(shareWechatUrl);
+			setShareImageUrl(shareImageUrl);
+			setShareTextMsg(shareTextMsg);
+
+			createShareDialog();
+		} else {
+			shareDialog.show();
+		}
+	}
+	
 	private class GetShareDataTask extends AsyncTask<String, Object, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			// This flag is set on the worker thread and cleared in onPostExecute; onClick checks
-			// it so taps do not start a second fetch.
-			isLoadingShareData = true;
+			// isLoadingShareData is already set by getShareData on the main thread and is
+			// cleared in onPostExecute.
 			return ApiCaller.getShareData();
 		}
 		
@@ -472,8 +484,8 @@
 			isLoadingShareData = false;
 			
 			// Only a status of "200" with a data object updates the singleton. Any other response
-			// leaves shareDataLoaded false, so the next tap fetches again, and JSON errors are
-			// only printed.
+			// leaves shareDataLoaded false, so the next tap fetches again; JSON errors are
+			// printed, and every such case ends in a failure toast below.
 			if(result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -500,6 +512,17 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// The fetch was started by a share tap, so it ends in the dialog, or in a toast when
+			// no usable data arrived; nothing is shown once the screen is finishing.
+			if(isFinishing()) {
+				return;
+			}
+			if(PccnApp.getInstance().shareDataLoaded) {
+				showShareDialog();
+			} else {
+				MyToast.showShortAtCenter(PersonalActivity2.this, "获取分享内容失败，请稍后再试");
+			}
 		}
 	}
 
